scaleOutput and tuneFactor take their arguments and answer 0 whatever is passed in, so code that asks a scheduler for a tuned factor or a scaled amount learns nothing. A caller should be able to tell an instance which factors are acceptable, both ends included. After that, tuneFactor keeps a factor inside that range, and scaleOutput multiplies the amount by the factor so kept. It should be possible to take the range away again. A range that is not finite or is the wrong way round is refused with IllegalArgumentException. Instances with no range must keep answering 0.

Both methods at the end of the class are placeholders. scaleOutput accepts an amount and a factor, tuneFactor accepts a factor, and each body is a bare return of 0. Neither reads its parameters or any state of the instance. SyncActivity calls both, for example scaleOutput(394954.66, 2655.2f) and tuneFactor(4643.0f), and it keeps the second result in a variable, so the answer is probably meant to carry some information one day.

What is missing is not only arithmetic but a limit to tune against. Nothing in the signature of tuneFactor says what a good factor is, and the fields near ratio offer no bounds. I could multiply by ratio, but the class comment describes ratio as something the instance methods read alongside enabled while calling into the static group, and at 403235.5 it would be a strange default multiplier. Inventing a constant range would be just as arbitrary. The range therefore has to come from the caller.

I also want existing callers left alone. Giving the two methods real results unconditionally would change what SyncActivity receives today without it having asked for anything. So the absence of a range is a state of its own, and in that state both methods return 0 exactly as they do now. Someone opts in with setFactorRange and can go back with clearFactorRange.

For storage I use one reference, factorRange, which holds the lowest and highest factor together and is null while nothing is set. Two separate float fields plus a flag would be more conventional, but this class starts threads that run alongside their creators, and SyncActivity holds its scheduler in a static field, so calls from different threads are plausible. With separate fields, a reader could pick up a new lower end with an old upper end. Replacing a whole array through a volatile reference avoids that without a lock. The array is created inside setFactorRange and never handed out, so nobody outside can alter it.

For the same reason each method copies factorRange into a local before testing it. Testing the field and then reading it again would leave a gap in which clearFactorRange could null it. The shared clamping lives in clampFactor, which receives that local copy, so scaleOutput and tuneFactor agree on the rule and each call works with a single range from start to finish.

It is tempting to write scaleOutput as the amount times tuneFactor(factor) and let the 0 fall out of the multiplication. That is not quite today's behaviour. A negative amount times 0 gives negative zero, and an infinite or NaN amount gives NaN, whereas the present body returns plain 0 for all of them. So scaleOutput has its own test for a missing range and returns 0 before any arithmetic takes place.

Take a range from 0.5f to 2.0f. At present tuneFactor(4643.0f) gives 0; with the range set it gives 2.0, because the factor lies above the upper end. tuneFactor(1.25f) also gives 0 at present and gives 1.25 with the range, since it already fits. scaleOutput(100.0, 1.25f) goes from 0 to 125.0, and scaleOutput(394954.66, 2655.2f) goes from 0 to roughly 789909.3, the amount doubled, because 2655.2f is held at 2.0. With no range, all four calls still return 0.

Bad ranges need a decision. If the lowest factor were above the highest, the clamp would always return the lower end and hide the mistake, so setFactorRange refuses it. It also refuses NaN and infinite ends, which would make the limit meaningless or poison every result. Both checks come before the assignment, so a refused call leaves the earlier range in force. Equal ends are allowed and simply pin the factor. A NaN factor passes through Math.min and Math.max as NaN, which I think is more honest than turning it into one of the ends. The product is computed in double and narrowed only at the end, so an amount too large for a float becomes infinite, as any such cast does.

The class comment has to move with this. It says that the instance methods read ratio and enabled, and it speaks of the two instance fields that the threads share and no method assigns. With a third instance field that is assigned after construction, that wording would mislead, so it names ratio and enabled explicitly and says that the factor range stands apart from the threads.

A test should pin down that a new instance returns 0 from both methods, including for a negative and a NaN amount. It should then cover a factor below, inside, above and exactly at each end of a range, and the product from scaleOutput. Finally it should check that a reversed or non-finite range throws and keeps the previous one, and that clearing brings the 0 back. None of this needs a worker thread, since these methods only touch factorRange and their arguments.

@@ -2,11 +2,13 @@
  * Methods here call one another and keep starting background threads, and they pick branches and
  * loop bounds from the integer that spawnWorker returns, which is 6297 whenever it returns. The
  * static methods call only one another. The instance methods read the ratio and enabled fields and
- * call into the static group, but no static method calls back into them. Labels come back fixed:
+ * call into the static group, except for the factor range methods at the end, which use only the
+ * range itself; no static method calls back into any of them. Labels come back fixed:
  * "A" from encodeValue and formatEntry, "H" from buildLabel and resolveName, so the equality tests
  * between them have fixed outcomes. No creator joins a thread it starts, so each thread runs
- * alongside it. The threads share only the static baseValue and the two instance fields, and no
- * method here assigns any of them.
+ * alongside it. The threads share only the static baseValue and the ratio and enabled fields, and
+ * no method here assigns any of them. The factor range can be replaced at any time, but no thread
+ * started here reads it.
  */
 package app.scheduler;
 
@@ -28,6 +30,12 @@
      * and as the delay handed to spawnWorker, formatEntry and computeStep.
      */
     double ratio = 403235.5;
+    /**
+     * Lowest and highest factor accepted by tuneFactor and scaleOutput, in that order, or null
+     * while no range is set. The pair is always replaced as a whole, so a reader never sees the
+     * ends of two different ranges.
+     */
+    private volatile float[] factorRange = null;
 
     /**
      * Takes one reading through collectSample on the calling thread, starts a worker that uses it,
@@ -1155,11 +1163,55 @@
         return 9923.95f;
     }
 
+    /**
+     * Sets the factors that tuneFactor and scaleOutput accept, both ends included. A range that
+     * is refused leaves the earlier one in place.
+     */
+    public void setFactorRange(float lowest, float highest) {
+        if (!Float.isFinite(lowest) || !Float.isFinite(highest)) {
+            throw new IllegalArgumentException("Factor range must be finite: " + lowest + " to " + highest);
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Factor range is reversed: " + lowest + " to " + highest);
+        }
+        factorRange = new float[] { lowest, highest };
+    }
+
+    /**
+     * Removes the range, after which tuneFactor and scaleOutput return 0 again.
+     */
+    public void clearFactorRange() {
+        factorRange = null;
+    }
+
+    /**
+     * Returns amount multiplied by factor, with factor first brought into the range, or 0 while
+     * no range is set.
+     */
     public float scaleOutput(double amount, float factor) {
-        return 0;
-    }
-
+        // Read once, so that a concurrent change of the range cannot affect this call halfway.
+        float[] range = factorRange;
+        if (range == null) {
+            return 0;
+        }
+        return (float) (amount * clampFactor(factor, range));
+    }
+
+    /**
+     * Returns factor brought into the range, or 0 while no range is set.
+     */
     public float tuneFactor(float factor) {
-        return 0;
+        float[] range = factorRange;
+        if (range == null) {
+            return 0;
+        }
+        return clampFactor(factor, range);
+    }
+
+    /**
+     * Returns the value within range that is nearest to factor; NaN stays NaN.
+     */
+    private static float clampFactor(float factor, float[] range) {
+        return Math.max(range[0], Math.min(range[1], factor));
     }
 }
